System bar buttons decide their icon and their size from two separate name lists that disagree. The icon lookup matches names in any case, but the size check for the word buttons (Save, Done, Cancel and so on) matches exactly. So a definition with "done" or "SAVE" gets the right word icon but is squeezed into the small square meant for glyph icons. Each system item should have one description that decides both its icon and its size. Names should be matched the same way for both, so that spelling case never changes how a button looks.

Today a system bar button is resolved twice. createSystemButton calls getSystemIconRes, which walks a long if/else chain of equalsIgnoreCase tests and returns one of three drawables depending on the style index s. Afterwards buildButton looks at the same "systemItem" name again to pick the size ratios. It tests a hard-coded list with "Save".equals(systemName), "Done".equals(systemName) and so on, then systemName.equalsIgnoreCase("Back"), and gives everything else 0.7f for both ratios.

The two lookups use different matching rules. The icon chain ignores case. The wide-button list is case-sensitive, and Back alone ignores case. A definition that spells the item "done" therefore passes the icon test and gets R.drawable.btn_done00 under the default style. It then falls through the size list into the final else and gets widthRatio 0.7f, so sizeButton makes it a square from the bar height. Take a bar height of 88 and a screen width of 1080. "Done" gets 0.2/0.6 and a 216 by 52 button. "done" gets 0.7/0.7 and a 61 by 61 square, with a word drawable meant for a wide button crushed into it. Nothing in the definition says the author wanted that. It is only an accident of which lookup uses which comparison.

The root cause is that the knowledge about one system item is split across two places. The drawables live in getSystemIconRes and the size class lives in buildButton, so every new item has to be added in both places with the same spelling rules. I want a single table where each entry carries the names it answers to, its plain, black and custom drawables, and its width and height ratios. Both the icon lookup and the size lookup then go through the same search, so they cannot disagree.

I considered the smaller change of switching the size list in buildButton to equalsIgnoreCase. That fixes the visible case bug but keeps two parallel lists that will drift again. The icon chain is also far longer than it needs to be: twenty-four near-identical branches that differ only in three resource ids. Turning it into data shrinks it and makes the matching rules explicit in one loop.

The entries keep the chain's order, and the chain's quirks have to survive. Bookmarks also answers to "Bookmark", FastForward to "fast-forward", and Setting to "Settings". Stop has no unsuffixed drawable, so its custom slot stays 0 and the Custom style keeps returning 0 for it. PageCurl is special: besides the exact name, any name containing "page-curl" as a case-sensitive substring resolves to it. I keep that as a fallback after the exact-name loop, against a separate PAGE_CURL entry that also sits in the table. Moving the substring test after the loop does not change results. No other entry's name contains "page-curl", so a name that contains it could not have matched an earlier branch.

"Item" is the awkward one. The size list names it as a wide button, but the icon chain has no branch for it, so it gets icon 0 today. I give it a table entry with 0 for all three drawables and the wide size class. getSystemIconRes then still returns 0 for it, and its width stays 20% of the screen. The difference now is that "item" in lowercase also becomes wide, which is the consistency the task asks for.

An unknown name finds no entry. getSystemIconRes returns 0 for it exactly as the final else does now. In buildButton I keep the square 0.7/0.7 size for that case, which matches today's fallthrough. A name like "Search" or "Play" is a square entry in the table and keeps 0.7/0.7. Back keeps 0.15/0.6.

sizeButton compares button.widthRatio against 0.7f exactly to decide whether the width comes from the bar height. Its comment says this works because buildButton assigns the same literal. Once the ratios come from the table, that statement is no longer literally true. I introduce shared constants for the ratios (wide width, back width, button height and the square ratio) and make sizeButton compare against the square constant. The equality then holds by construction, and I rewrite the comment to say so. The text-item branch uses the same wide and height constants instead of repeating 0.2f and 0.6f. Its values do not change.

The style index s and the way it is derived stay untouched. Its comments stay true: "BlackOpaque" and "BlackTrans" give 1, "Custom" gives 2, and everything else gives 0. The final selection picks entry.plainRes, entry.blackRes or entry.customRes from s with the same ternary shape the branches use. The worked example in the comment still holds: "done" with "BlackTrans" gives s = 1 and btn_done11.

The table entry is a private static nested class with final fields, a constructor and three small factories named after the size classes. The table rows then read as a name plus three drawables. matches compares each name with equalsIgnoreCase against the argument. The substring fallback calls name.contains. A null name would throw there just as the chain's first equalsIgnoreCase throws today, but both callers already guarantee a non-null name: createSystemButton returns early on null, and buildButton only asks after createSystemButton succeeded.

The static initialisation order needs care. PAGE_CURL is declared before SYSTEM_ITEMS, because the array refers to it. The ratio constants are compile-time constants, so the factories can use them from a static initialiser without trouble. The nested class can be declared further down the file, because Java resolves nested types regardless of position.

Nothing that callers see changes except the sizes of system buttons whose names differ in case from the old exact list. The two constructors, setBGImage and NavBarButton keep their signatures. The ratio fields on NavBarButton are still plain floats that sizeButton reads. createSystemButton still calls getSystemIconRes and keeps its try/catch and its "invalid_itemType" fallback as they are.

A test should pin down that "done", "DONE" and "Done" produce the same drawable and the same 0.2/0.6 ratios. It should check that "back" and "Back" give 0.15/0.6, and that "Search" and an unknown name both give 0.7/0.7. It should also confirm that "Item" gets icon 0 but wide ratios. For the icon side, "Stop" under "Custom" must still yield 0, and a name such as "my-page-curl" must resolve to btn_pagecurl00 under the default style. The aliases "Bookmark", "fast-forward" and "Settings" must map to their main entries' drawables.

@@ -4,9 +4,10 @@
  * above it. The two-argument constructor drives everything: it fixes the bar height and stores it
  * in pageContext.reserved, applies the style, and builds each side button through buildNavItem and
  * buildButton. It then sizes each button with sizeButton, using the ratios buildButton stored on
- * the NavBarButton, and adds the title layout last. Button taps run the definition's "clicked"
- * actions through BaseViewListener, and the one-argument constructor instead makes a plain bar
- * labelled "More".
+ * the NavBarButton, and adds the title layout last. System items are described by one table that
+ * gives each name its drawables and its size, so icon and size always follow the same name.
+ * Button taps run the definition's "clicked" actions through BaseViewListener, and the
+ * one-argument constructor instead makes a plain bar labelled "More".
  */
 package com.beldevio.android.appexe.core.pages;
 
@@ -41,6 +42,16 @@
 import properties.PropertyReader;
 
 public class NavBarView extends MAMRelativeLayout {
+
+    /**
+     * Size ratios shared by buildButton, the system item table and sizeButton. sizeButton sizes a
+     * button whose width ratio equals SQUARE_RATIO from the bar height, so every square button
+     * must be given this constant.
+     */
+    private static final float WIDE_WIDTH_RATIO = 0.2f;
+    private static final float BACK_WIDTH_RATIO = 0.15f;
+    private static final float BUTTON_HEIGHT_RATIO = 0.6f;
+    private static final float SQUARE_RATIO = 0.7f;
 
     public NavBarView(Context context) {
         super(context);
@@ -143,7 +154,8 @@
      * Turns one bar-button definition into a NavBarButton by its "type": "TextItem" gives a text
      * button and "systemItem" gives an icon button, while any other or missing type gives null. A
      * null title falls back to PropertyReader.getTitle of the definition. The width and height
-     * ratios are stored on the button for sizeButton.
+     * ratios are stored on the button for sizeButton; for a system item they come from the same
+     * table entry that chose its icon.
      */
     private NavBarButton buildButton(Context context,
                                      JsonObject parent,
@@ -173,8 +185,8 @@
             if (text == null || text.equalsIgnoreCase("invalid_itemType"))
                 return null;
             NavBarButton button = createTextButton(parent, text, context);
-            button.widthRatio = 0.2f;
-            button.heightRatio = 0.6f;
+            button.widthRatio = WIDE_WIDTH_RATIO;
+            button.heightRatio = BUTTON_HEIGHT_RATIO;
             // The background follows barStyle via getTextBackground and is applied through
             // ImageLoader.showOnUiThread.
             ImageLoader.showOnUiThread(button, getTextBackground(barStyle, context));
@@ -186,25 +198,17 @@
                 return null;
             String systemName = PageUtils.getFormValue(parent, "systemItem");
             // systemName cannot be null here, because createSystemButton already returned null for
-            // a missing systemItem. The names in this list match case-sensitively and get 20% of
-            // the screen width; "Back" below ignores case.
-            if ("Save".equals(systemName) || "Undo".equals(systemName) ||
-                    "Done".equals(systemName) || "Redo".equals(systemName)
-                    ||
-                    "Cancel".equals(systemName) ||
-                    "Add".equals(systemName) || "Edit".equals(systemName)
-                    ||
-                    "Item".equals(systemName)) {
-                button.widthRatio = 0.2f;
-                button.heightRatio = 0.6f;
-            } else if (systemName.equalsIgnoreCase("Back")) {
-                button.widthRatio = 0.15f;
-                button.heightRatio = 0.6f;
+            // a missing systemItem. The size comes from the same table entry that chose the icon,
+            // so it follows the same name matching, ignoring case. A name without an entry, which
+            // got no icon either, keeps the square size that sizeButton turns into 70% of the bar
+            // height.
+            SystemItem entry = findSystemItem(systemName);
+            if (entry != null) {
+                button.widthRatio = entry.widthRatio;
+                button.heightRatio = entry.heightRatio;
             } else {
-                // Every other system item, such as "Search" or "Play", gets 0.7, which sizeButton
-                // turns into a square of 70% of the bar height.
-                button.widthRatio = 0.7f;
-                button.heightRatio = 0.7f;
+                button.widthRatio = SQUARE_RATIO;
+                button.heightRatio = SQUARE_RATIO;
             }
             return button;
         }
@@ -343,79 +347,90 @@
         }
         // Example: itemType "done" with style "BlackTrans" gives s = 1 and so
         // R.drawable.btn_done11, since names are compared ignoring case.
-        if (itemType.equalsIgnoreCase("Done")) {
-            return (s == 0) ? R.drawable.btn_done00 : (s == 1) ? R.drawable.btn_done11 :
-                    R.drawable.btn_done;
-        } else if (itemType.equalsIgnoreCase("Cancel")) {
-            return (s == 0) ? R.drawable.btn_cancel00 : (s == 1) ? R.drawable.btn_cancel11 :
-                    R.drawable.btn_cancel;
-        } else if (itemType.equalsIgnoreCase("Edit")) {
-            return (s == 0) ? R.drawable.btn_edit00 : (s == 1) ? R.drawable.btn_edit11 : R.drawable.btn_edit;
-        } else if (itemType.equalsIgnoreCase("Save")) {
-            return (s == 0) ? R.drawable.btn_save00 : (s == 1) ? R.drawable.btn_save11 : R.drawable.btn_save;
-        } else if (itemType.equalsIgnoreCase("Add")) {
-            return (s == 0) ? R.drawable.btn_add00 : (s == 1) ? R.drawable.btn_add11 : R.drawable.btn_add;
-        } else if (itemType.equalsIgnoreCase("Compose")) {
-            return (s == 0) ? R.drawable.btn_compose00 : (s == 1) ? R.drawable.btn_compose11 :
-                    R.drawable.btn_compose;
-        } else if (itemType.equalsIgnoreCase("Reply")) {
-            return (s == 0) ? R.drawable.btn_reply00 : (s == 1) ? R.drawable.btn_reply11 :
-                    R.drawable.btn_reply;
-        } else if (itemType.equalsIgnoreCase("Action")) {
-            return (s == 0) ? R.drawable.btn_action00 : (s == 1) ? R.drawable.btn_action11 :
-                    R.drawable.btn_action;
-        } else if (itemType.equalsIgnoreCase("Organize")) {
-            return (s == 0) ? R.drawable.btn_organize00 : (s == 1) ? R.drawable.btn_organize11 :
-                    R.drawable.btn_organize;
-        } else if (itemType.equalsIgnoreCase("Bookmarks") ||
-                itemType.equalsIgnoreCase("Bookmark")) {
-            return (s == 0) ? R.drawable.btn_bookmarks00 : (s == 1) ? R.drawable.btn_bookmarks11 :
-                    R.drawable.btn_bookmarks;
-        } else if (itemType.equalsIgnoreCase("Search")) {
-            return (s == 0) ? R.drawable.btn_search00 : (s == 1) ? R.drawable.btn_search11 :
-                    R.drawable.btn_search;
-        } else if (itemType.equalsIgnoreCase("Refresh")) {
-            return (s == 0) ? R.drawable.btn_refresh00 : (s == 1) ? R.drawable.btn_refresh11 :
-                    R.drawable.btn_refresh;
-        } else if (itemType.equalsIgnoreCase("Stop")) {
-            // Stop has no unsuffixed drawable, so the "Custom" style returns 0 here.
-            return (s == 0) ? R.drawable.btn_stop00 : (s == 1) ? R.drawable.btn_stop11 : 0;
-        } else if (itemType.equalsIgnoreCase("camera")) {
-            return (s == 0) ? R.drawable.btn_camera00 : (s == 1) ? R.drawable.btn_camera11 :
-                    R.drawable.btn_camera;
-        } else if (itemType.equalsIgnoreCase("Play")) {
-            return (s == 0) ? R.drawable.btn_play00 : (s == 1) ? R.drawable.btn_play11 : R.drawable.btn_play;
-        } else if (itemType.equalsIgnoreCase("Pause")) {
-            return (s == 0) ? R.drawable.btn_pause00 : (s == 1) ? R.drawable.btn_pause11 :
-                    R.drawable.btn_pause;
-        } else if (itemType.equalsIgnoreCase("Rewind")) {
-            return (s == 0) ? R.drawable.btn_rewind00 : (s == 1) ? R.drawable.btn_rewind11 :
-                    R.drawable.btn_rewind;
-        } else if (itemType.equalsIgnoreCase("FastForward") ||
-                itemType.equalsIgnoreCase("fast-forward")) {
-            return (s == 0) ? R.drawable.btn_fastforward00 : (s == 1) ? R.drawable.btn_fastforward11 :
-                    R.drawable.btn_fastforward;
-        } else if (itemType.equalsIgnoreCase("Undo")) {
-            return (s == 0) ? R.drawable.btn_undo00 : (s == 1) ? R.drawable.btn_undo11 : R.drawable.btn_undo;
-        } else if (itemType.equalsIgnoreCase("Redo")) {
-            return (s == 0) ? R.drawable.btn_redo00 : (s == 1) ? R.drawable.btn_redo11 : R.drawable.btn_redo;
-        } else if (itemType.equalsIgnoreCase("PageCurl") || itemType.contains("page-curl")) {
-            // Unlike the other names, "page-curl" is matched as a case-sensitive substring, so any
-            // name containing it resolves here.
-            return (s == 0) ? R.drawable.btn_pagecurl00 : (s == 1) ? R.drawable.btn_pagecurl11 :
-                    R.drawable.btn_pagecurl;
-        } else if (itemType.equalsIgnoreCase("Setting") || itemType.equalsIgnoreCase("Settings")) {
-            return (s == 0) ? R.drawable.btn_setting00 : (s == 1) ? R.drawable.btn_setting11 :
-                    R.drawable.btn_setting;
-        } else if (itemType.equalsIgnoreCase("Trash")) {
-            return (s == 0) ? R.drawable.btn_trash00 : (s == 1) ? R.drawable.btn_trash11 :
-                    R.drawable.btn_trash;
-        } else if (itemType.equalsIgnoreCase("back")) {
-            return (s == 0) ? R.drawable.btn_back00 : (s == 1) ? R.drawable.btn_back11 :
-                    R.drawable.btn_back;
-        } else {
+        SystemItem entry = findSystemItem(itemType);
+        if (entry == null)
             return 0;
-        }
+        return (s == 0) ? entry.plainRes : (s == 1) ? entry.blackRes : entry.customRes;
+    }
+
+    /**
+     * PageCurl is kept apart because, besides its exact name, any name containing "page-curl" as a
+     * case-sensitive substring resolves to it.
+     */
+    private static final SystemItem PAGE_CURL = SystemItem.square(
+            R.drawable.btn_pagecurl00, R.drawable.btn_pagecurl11, R.drawable.btn_pagecurl,
+            "PageCurl");
+
+    /**
+     * Every system item the bar knows. Each entry lists the names it answers to, its plain ("00"),
+     * black ("11") and custom (unsuffixed) drawables and its size class. Stop has no custom
+     * drawable, so the "Custom" style gives 0 for it. "Item" has no drawables at all, so its icon
+     * is 0 while it is sized like the wide word buttons.
+     */
+    private static final SystemItem[] SYSTEM_ITEMS = {
+            SystemItem.wide(R.drawable.btn_done00, R.drawable.btn_done11, R.drawable.btn_done,
+                    "Done"),
+            SystemItem.wide(R.drawable.btn_cancel00, R.drawable.btn_cancel11, R.drawable.btn_cancel,
+                    "Cancel"),
+            SystemItem.wide(R.drawable.btn_edit00, R.drawable.btn_edit11, R.drawable.btn_edit,
+                    "Edit"),
+            SystemItem.wide(R.drawable.btn_save00, R.drawable.btn_save11, R.drawable.btn_save,
+                    "Save"),
+            SystemItem.wide(R.drawable.btn_add00, R.drawable.btn_add11, R.drawable.btn_add,
+                    "Add"),
+            SystemItem.square(R.drawable.btn_compose00, R.drawable.btn_compose11,
+                    R.drawable.btn_compose, "Compose"),
+            SystemItem.square(R.drawable.btn_reply00, R.drawable.btn_reply11, R.drawable.btn_reply,
+                    "Reply"),
+            SystemItem.square(R.drawable.btn_action00, R.drawable.btn_action11,
+                    R.drawable.btn_action, "Action"),
+            SystemItem.square(R.drawable.btn_organize00, R.drawable.btn_organize11,
+                    R.drawable.btn_organize, "Organize"),
+            SystemItem.square(R.drawable.btn_bookmarks00, R.drawable.btn_bookmarks11,
+                    R.drawable.btn_bookmarks, "Bookmarks", "Bookmark"),
+            SystemItem.square(R.drawable.btn_search00, R.drawable.btn_search11,
+                    R.drawable.btn_search, "Search"),
+            SystemItem.square(R.drawable.btn_refresh00, R.drawable.btn_refresh11,
+                    R.drawable.btn_refresh, "Refresh"),
+            SystemItem.square(R.drawable.btn_stop00, R.drawable.btn_stop11, 0,
+                    "Stop"),
+            SystemItem.square(R.drawable.btn_camera00, R.drawable.btn_camera11,
+                    R.drawable.btn_camera, "camera"),
+            SystemItem.square(R.drawable.btn_play00, R.drawable.btn_play11, R.drawable.btn_play,
+                    "Play"),
+            SystemItem.square(R.drawable.btn_pause00, R.drawable.btn_pause11, R.drawable.btn_pause,
+                    "Pause"),
+            SystemItem.square(R.drawable.btn_rewind00, R.drawable.btn_rewind11,
+                    R.drawable.btn_rewind, "Rewind"),
+            SystemItem.square(R.drawable.btn_fastforward00, R.drawable.btn_fastforward11,
+                    R.drawable.btn_fastforward, "FastForward", "fast-forward"),
+            SystemItem.wide(R.drawable.btn_undo00, R.drawable.btn_undo11, R.drawable.btn_undo,
+                    "Undo"),
+            SystemItem.wide(R.drawable.btn_redo00, R.drawable.btn_redo11, R.drawable.btn_redo,
+                    "Redo"),
+            PAGE_CURL,
+            SystemItem.square(R.drawable.btn_setting00, R.drawable.btn_setting11,
+                    R.drawable.btn_setting, "Setting", "Settings"),
+            SystemItem.square(R.drawable.btn_trash00, R.drawable.btn_trash11, R.drawable.btn_trash,
+                    "Trash"),
+            SystemItem.back(R.drawable.btn_back00, R.drawable.btn_back11, R.drawable.btn_back,
+                    "back"),
+            SystemItem.wide(0, 0, 0,
+                    "Item")
+    };
+
+    /**
+     * Finds the table entry for a system item name, comparing names ignoring case. A name that
+     * matches no entry but contains "page-curl" resolves to PageCurl; anything else gives null.
+     */
+    private static SystemItem findSystemItem(String name) {
+        for (SystemItem entry : SYSTEM_ITEMS) {
+            if (entry.matches(name))
+                return entry;
+        }
+        if (name.contains("page-curl"))
+            return PAGE_CURL;
+        return null;
     }
 
     /**
@@ -593,14 +608,14 @@
     /**
      * Computes the final button size from the ratios stored by buildButton. Take parentHeight 88
      * and screen width 1080: the pair 0.2/0.6 gives 216 by 52 (88 × 0.6 = 52.8, truncated), while
-     * 0.7/0.7 gives a 61 by 61 square. The exact float test works because buildButton assigns the
-     * same 0.7f literal.
+     * 0.7/0.7 gives a 61 by 61 square. The exact float test works because every square button is
+     * given the same SQUARE_RATIO constant.
      */
     private RelativeLayout.LayoutParams sizeButton(RelativeLayout.LayoutParams params,
                                                    int parentHeight,
                                                    NavBarButton button) {
         // Buttons with a width ratio of 0.7 are sized from the bar height, others from the screen width
-        boolean byScreenWidth = button.widthRatio != 0.7f;
+        boolean byScreenWidth = button.widthRatio != SQUARE_RATIO;
         int width = byScreenWidth
                 ? (int) (ScreenAdapter.getInstance().getScreenWidth() * button.widthRatio)
                 : (int) (parentHeight * button.heightRatio);
@@ -626,6 +641,51 @@
      */
     public void setBGImage(Drawable image) {
         setBackgroundForJellyBean(image);
+    }
+
+    /**
+     * One system item: the names it answers to, its drawables for the plain, black and custom
+     * styles, and the size ratios that buildButton stores on the button.
+     */
+    private static final class SystemItem {
+        final String[] names;
+        final int plainRes, blackRes, customRes;
+        final float widthRatio, heightRatio;
+
+        SystemItem(float widthRatio, float heightRatio, int plainRes, int blackRes, int customRes,
+                   String... names) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.plainRes = plainRes;
+            this.blackRes = blackRes;
+            this.customRes = customRes;
+            this.names = names;
+        }
+
+        /** A word button such as Done or Save, 20% of the screen width wide. */
+        static SystemItem wide(int plainRes, int blackRes, int customRes, String... names) {
+            return new SystemItem(WIDE_WIDTH_RATIO, BUTTON_HEIGHT_RATIO, plainRes, blackRes,
+                    customRes, names);
+        }
+
+        /** The back button, 15% of the screen width wide. */
+        static SystemItem back(int plainRes, int blackRes, int customRes, String... names) {
+            return new SystemItem(BACK_WIDTH_RATIO, BUTTON_HEIGHT_RATIO, plainRes, blackRes,
+                    customRes, names);
+        }
+
+        /** A glyph button, a square of 70% of the bar height. */
+        static SystemItem square(int plainRes, int blackRes, int customRes, String... names) {
+            return new SystemItem(SQUARE_RATIO, SQUARE_RATIO, plainRes, blackRes, customRes, names);
+        }
+
+        boolean matches(String name) {
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
